The ride pass details screen shows the pass price and, struck through, the actual price, but a rider has to work out what one ride costs and how much money the pass saves. Both figures shown are also cut down to whole rupees.

Let the rider tap the price block to see a breakdown: pass price, number of rides, price per ride, the same figures without the pass, and the amount saved. Amounts there should keep their paise. Underline the pass price as a hint that it can be tapped. Buying should work as before.

The price area of this screen gives the rider two numbers. passTotalPrice gets the rupee string, the pass price cast to int and a slash, and discountedPrice gets the actual price cast to int, which the comment below it describes as struck through. Nothing there says what a single ride costs or how many rupees the pass saves, and nothing in the price area answers a tap.

That matters because the choice is between a pass and paying ride by ride. A rider judges such an offer by the cost of one ride, and today has to divide the price by the ride count in their head. The int cast makes that a little worse: as the comment above the price line says, 499.9 is shown as 499 with a slash, so even careful arithmetic starts from a shortened figure.

The pass already carries everything needed: the two prices read here, and a total ride count available through getTotalRides. So this is a matter of presentation and needs no new argument and no server call. I want to put the breakdown behind a tap and not squeeze more text into the block, since extra text views would mean changing the layout resource, and a tap keeps the screen as compact as it is.

The tap belongs on passPriceLayout, not on one text view, because a block is an easier target than a short number. It goes through the existing onClick switch, as the not-available text and the back arrow do, so the screen keeps one place for click handling. The price texts probably sit inside that layout, in which case taps on them reach it; that should be checked against the layout file. If the buy button happens to sit inside as well, it still takes its own clicks, because a child with its own listener handles the tap first.

A tap target nobody notices is of little use, so I underline passTotalPrice. The underline flag is combined with the existing paint flags by OR, the same approach the nearby comment describes for the strike-through on the actual price. The price text itself stays exactly as it is, including the whole-rupee form, because changing how the headline figure reads is a separate decision.

For the dialog, the obvious candidate is QuickRideModalDialog.passNotAvailableInfo, which takes the activity, a title and a message. I decide against it because its name ties it to the not-available case, and its appearance may well carry that meaning too. The platform AlertDialog with a title, a message and one OK button is enough, and the null click listener means the button only closes it. The labels are plain English literals, in keeping with the pass terms, which are also written directly in this class.

The text is built in its own method, separate from showing the dialog, so it can be examined without opening a window. It begins with the pass price, which is always present. The ride count and price per ride follow only when the total is above zero, since dividing by zero on doubles would give infinity or NaN and a nonsense line. The price without the pass and the saving appear only when the actual price is higher than the pass price; with equal or reversed values, a line claiming a saving of nothing or less would mislead. The per-ride price without the pass needs both conditions.

Amounts need a formatter because a price per ride is rarely a whole number. I round to whole paise first and then split into rupees and paise. Rounding before deciding whether to show decimals avoids odd results such as 33.999 printing with two trailing zeros while 34 prints without any. A single-digit paise part gets a leading zero, so 24.05 does not turn into 24.5. Joining the parts directly also keeps the digits independent of the device locale.

Take a pass price of 499, an actual price of 600 and 20 rides. At present the block shows 499 with a slash beside 600, and a tap on it has no handler in this fragment. With the new code the block shows the same figures, the first underlined, and a tap lists the rupee string followed by 499 as the pass price, 20 rides, 24.95 per ride, 600 without the pass, 30 per ride without it, and 101 saved.

Now take a pass price and an actual price both at 499.9 with a ride count of 0. The headline shows 499 with a slash both now and later. The breakdown then consists of a single line, the pass price as 499.90, with no ride lines and no saving. The two figures differ in precision on purpose: the breakdown is where the exact amount belongs, and it is the headline that shortens it.

Two comments stop being accurate once the price block is clickable. The class comment lists the clicks wired to onClick, and the comment at the top of the switch says three views can reach it; both need to include the price block. The new methods read pass without a check of their own, which is safe on the click path because the listener is attached right where the pass prices have just been read. The purchase path is not involved, as the new switch case only opens the dialog.

Tests should pin the breakdown text for the two passes above, plus a pass with rides but no saving, which should give only the price, the count and the price per ride. The formatter deserves a whole amount, one with a single-digit paise part and one that rounds up to a whole rupee. I am assuming getTotalRides returns a number, as its use as a ride count suggests; the comparison and division work for any numeric type. A quick look on a device should confirm that the underline reads well beside the struck-through price.

@@ -1,7 +1,8 @@
 /*
  * Shows one ride pass passed in through the fragment arguments, lets the user buy it, and reports
  * the purchase result. onCreateView reads the pass and its display options from the arguments,
- * fills and styles the views, and wires the buy, not-available and back clicks to onClick.
+ * fills and styles the views, and wires the buy, not-available, price block and back clicks to
+ * onClick. Tapping the price block shows what one ride costs and how much the pass saves.
  * Confirming the buy dialog, or returning with the payment-selected request code, calls
  * buyRidePass. On success it shows a confirmation that closes itself after two seconds and then
  * moves to the wallet screen. On failure it maps the error code to a payment or wallet flow. The
@@ -9,6 +10,7 @@
  */
 package com.syvitia.quickride.androidapp.commutePass;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -144,6 +146,9 @@
             // The int cast drops any fraction, so a price of 499.9 shows as the rupee string
             // followed by "499/".
             passTotalPrice.setText(getString(R.string.Rs) + (int) pass.getPassPrice() + "/");
+            // The underline hints that the price block can be tapped for the price breakdown.
+            passTotalPrice.setPaintFlags(passTotalPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            passPriceLayout.setOnClickListener(this);
             discountedPrice.setText("" + (int) pass.getActualPrice());
             // Adding the flag with OR keeps the existing paint flags and puts a strike-through on
             // the actual price.
@@ -257,7 +262,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three views given this listener in onCreateView can reach this switch.
+        // Only the four views given this listener in onCreateView can reach this switch.
         switch (view.getId()) {
             case R.id.bt_buy_ride_pass:
                 // The purchase starts only from the primary action; the secondary action and the
@@ -283,6 +288,9 @@
                 // the additional info string.
                 String message = activity.getResources().getString(R.string.pass_not_available_why_info) + " " + noOfRidesForValidPass + " " + activity.getResources().getString(R.string.pass_not_available_why_info_add);
                 QuickRideModalDialog.passNotAvailableInfo(activity, title, message);
+                break;
+            case R.id.lv_pass_price:
+                showPriceBreakdownDialog();
                 break;
             case R.id.iv_back:
                 activity.onBackPressed();
@@ -348,6 +356,57 @@
     }
 
     /**
+     * Shows the price breakdown of the pass in a dialog whose only button closes it.
+     */
+    public void showPriceBreakdownDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Price details")
+                .setMessage(getPriceBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the breakdown text, one figure per line. The ride lines are left out when the pass
+     * has no rides, and the comparison lines when the pass is not cheaper than the actual price.
+     */
+    public String getPriceBreakdown() {
+        double passPrice = pass.getPassPrice();
+        double actualPrice = pass.getActualPrice();
+        boolean hasRides = pass.getTotalRides() > 0;
+        boolean hasSaving = actualPrice > passPrice;
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Pass price: ").append(formatAmount(passPrice));
+        if (hasRides) {
+            breakdown.append("\nRides in this pass: ").append(pass.getTotalRides());
+            breakdown.append("\nPrice per ride: ").append(formatAmount(passPrice / pass.getTotalRides()));
+        }
+        if (hasSaving) {
+            breakdown.append("\nPrice without pass: ").append(formatAmount(actualPrice));
+            if (hasRides) {
+                breakdown.append("\nPrice per ride without pass: ").append(formatAmount(actualPrice / pass.getTotalRides()));
+            }
+            breakdown.append("\nYou save: ").append(formatAmount(actualPrice - passPrice));
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Rounds to whole paise and shows them only when there are any: 30.0 gives the rupee string
+     * followed by "30", and 24.05 gives it followed by "24.05".
+     */
+    private String formatAmount(double amount) {
+        long totalPaise = Math.round(amount * 100);
+        long rupees = totalPaise / 100;
+        long paise = totalPaise % 100;
+        if (paise == 0) {
+            return getString(R.string.Rs) + rupees;
+        }
+        return getString(R.string.Rs) + rupees + (paise < 10 ? ".0" : ".") + paise;
+    }
+
+    /**
      * Always returns an array of eight; when pass is null every entry stays null.
      */
     public String[] getPassTermsConditions() {
